The access record list gives every record its own row, so a visitor who comes back several times for the same business fills the list with near-identical lines and pushes other visitors out of sight. A screen should be able to ask for neighbouring visits with the same phone number and business type to share one row, showing the first visit's time and how many visits there are. Tapping such a row should open it into its single visits instead of reporting a click. Records without a phone number stay separate. Screens that do not ask must see what they see today.

Today the mapping between records and rows is one to one. `getItemCount` returns `getRecordCount()`, and `onBindViewHolder` takes `records.get(position)` and writes `visitTime`, `phoneNo` and `busiType` into three text views. If one phone number turns up five times in a row for the same business, I get five rows that differ only in the time. On a screen that has room for a handful of rows, that hides the other visitors, who are the interesting part of an access history.

What I want is a second mode in which a run of such records becomes one row with a count. It has to be asked for. The program builds this adapter in three places, with line style 1 on the access record screen and 0 in the room detail code, and none of them expects rows to disappear. So the constructor keeps its signature, and folding starts off.

The grouping could be done by each screen before it hands the list over, but then the screen has no way to show the count, because the row text is written here, and it would have to invent fake records to carry it. The adapter already decides what a row looks like, so deciding how many records stand behind a row belongs here too.

I only fold neighbours, not every record with the same number anywhere in the list. Folding across the list would move visits past each other and break the order in which the records arrive. With neighbours only, reading the rows from top to bottom still gives the records in their original order. Whether that order is newest first or oldest first is something I cannot settle from this code, so the row shows the time of the first record in the run and makes no claim that it is the latest.

Two records count as repeats when both exist, the phone number is not empty, and both the number and the business type are equal. The empty check matters: without it, two records that lack a number would compare as equal and strangers would be merged into one visitor. One thing still has to be checked before a screen turns this on: if the server masks part of the number, two different people could share the same masked text, and they would be folded when they stand next to each other.

For the state I keep `rows`, a list holding the visits behind each row, and null means the plain mode. The alternative is to store only start indexes into `records`. I prefer to hold the records themselves, because a screen probably keeps a reference to the same list and may clear or refill it. Indexes would then point past the end, whereas the stored visits stay readable until the screen asks again.

The price is that the folded view is a snapshot. After the list changes, the screen has to call `setRepeatVisitsFolded(true)` again, and that also closes any row the user has opened. A bare `notifyDataSetChanged()` would redraw the old rows, and a range notification counted in records would not match the rows at all. I say this in the method comment. The plain mode still reads `records` directly, so a screen that changes the list and notifies keeps working as it does now.

Take five records: A with 看房 at 09:00, A with 看房 at 09:20, A with 看房 at 10:05, B with 看房 at 11:00, A with 看房 at 12:00. At present `getItemCount` gives 5, and position 1 shows A at 09:20. With folding on it gives 3: position 0 shows A at 09:00 with the text "看房 ×3", position 1 shows B at 11:00 and position 2 shows A at 12:00. The last A does not join the first run because B stands between them. With folding off, the result is still 5 rows and position 1 is still A at 09:20.

Hiding the other times would lose information, so a tap on a folded row opens it. In the example, tapping position 0 replaces that entry with three single ones, so the count goes from 3 to 5. I notify a change at position 0 and an insertion of 2 rows from position 1. That tells RecyclerView exactly what happens, keeps the rows below in place logically, and lets it animate instead of redrawing everything.

The click handler needs care, since the bind may already attach one for `listener`. I set the unfolding handler after that block, so on a folded row the tap opens it and `onItemClick` is not called for that tap. The long click is left as it is and still reports the row. Once opened, each single row goes back to the listener's handler if there is one. The positions the listener receives count rows, so while folding is on they are not indexes into the list of records.

Holder reuse is the trap here. A holder that carries the unfolding handler could later be bound to a single visit, and with `listener` null nothing would replace the handler. Clearing it on each bind would work, but `setOnClickListener` also makes the view clickable, and resetting that could disturb a row layout that sets the attribute itself. Giving folded rows their own view type avoids the question: RecyclerView never hands a folded holder to a single row. Single rows keep the type the superclass returns, and folded ones use 1.

Inside the handler I use `getAdapterPosition()` instead of the layout position. `rows` changes at once, while the layout catches up a little later, so the adapter position is the one that matches `rows`. A fast second tap on the same row finds a single visit there and does nothing. If a full redraw is pending, the position is `NO_POSITION` and the method returns. It also returns when folding has been switched off in the meantime.

Null entries keep their present treatment. A null record never matches its neighbour, so it gets a row of its own, and the bind still returns early for it. A null list gives a count of zero, as the comment in the bind says, so the folding loop runs zero times and the result is an empty list of rows. The count is appended after `busiType` is set, so a missing business type shows only the count and not the word null.

A test should pin down the row counts first: the five records above give 5 without folding and 3 with it, and 5 again after the first row is opened. It should check that two neighbours with an empty phone number stay as 2 rows, that the same number with two different business types stays as 2 rows, and that asking for folding again after opening a row brings the count back to 3. One bind check is worth having as well, that a folded row's description ends in the count and a single row's does not.

@@ -3,11 +3,14 @@
  * type, with a divider line shown either above or below it. The context, the list and the line
  * style all come in through the constructor. Rows are inflated from room_access_record_item and
  * filled in onBindViewHolder. When the listener field is not null, each bind also attaches click
- * and long-click handlers that report the row's layout position.
+ * and long-click handlers that report the row's layout position. On request, neighbouring visits
+ * with the same phone number and business type are folded into one row with a count; a tap on such
+ * a row unfolds it instead of reporting a click.
  */
 package com.oblabex.renter.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.oblabex.renter.room.R;
 import com.oblabex.renter.room.data.detail.RoomAccessRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomAccessRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +43,16 @@
     private List<RoomAccessRecord> records;
     private int lineStyle;  //1: 垂直最后一条线显示   其他：垂直第一条线显示
     /**
-     * Read only in onBindViewHolder; while it is null, no click handlers are attached to the rows.
+     * Read only in onBindViewHolder; while it is null, the only click handler attached is the one
+     * that unfolds a row of repeat visits.
      */
     private ItemActionListener listener;
+    private static final int VIEW_TYPE_FOLDED = 1;
+    /**
+     * The visits behind each row while repeat visits are folded, or null while every record has a
+     * row of its own.
+     */
+    private List<List<RoomAccessRecord>> rows;
 
     public RoomAccessRecordAdapter(Context context, List<RoomAccessRecord> records, int lineStyle) {
         super();
@@ -58,15 +70,75 @@
 
     @Override
     public int getItemCount() {
-        return getRecordCount();
+        return rows == null ? getRecordCount() : rows.size();
+    }
+
+    /**
+     * Folded rows have their own type, so their holders are never reused for single visits.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getVisitCount(position) > 1 ? VIEW_TYPE_FOLDED : super.getItemViewType(position);
+    }
+
+    /**
+     * Turns folding of repeat visits on or off and redraws the list. While it is on, neighbouring
+     * records with the same phone number and business type share one row, which shows the first
+     * record's visit time and the number of visits. Positions then count rows, not records.
+     * The rows are worked out from the list as it is now, so call this again after changing the
+     * list; that also folds the rows the user has opened.
+     */
+    public void setRepeatVisitsFolded(boolean folded) {
+        rows = folded ? foldRepeatVisits() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<List<RoomAccessRecord>> foldRepeatVisits() {
+        List<List<RoomAccessRecord>> foldedRows = new ArrayList<>();
+        RoomAccessRecord previous = null;
+        for (int i = 0; i < getRecordCount(); i++) {
+            RoomAccessRecord record = records.get(i);
+            if (!isRepeatVisit(previous, record)) {
+                foldedRows.add(new ArrayList<RoomAccessRecord>());
+            }
+            foldedRows.get(foldedRows.size() - 1).add(record);
+            previous = record;
+        }
+        return foldedRows;
+    }
+
+    /**
+     * Records without a phone number never match, because they may belong to different visitors.
+     */
+    private static boolean isRepeatVisit(RoomAccessRecord previous, RoomAccessRecord record) {
+        return previous != null && record != null
+                && !TextUtils.isEmpty(record.phoneNo)
+                && TextUtils.equals(previous.phoneNo, record.phoneNo)
+                && TextUtils.equals(previous.busiType, record.busiType);
+    }
+
+    private int getVisitCount(int position) {
+        return rows == null ? 1 : rows.get(position).size();
+    }
+
+    private void unfoldRow(int position) {
+        if (rows == null || position == RecyclerView.NO_POSITION || getVisitCount(position) < 2) {
+            return;
+        }
+        List<RoomAccessRecord> visits = rows.remove(position);
+        for (int i = 0; i < visits.size(); i++) {
+            rows.add(position + i, Collections.singletonList(visits.get(i)));
+        }
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, visits.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // records is not null here, because a null list gives a count of zero and so no rows
-            // are bound.
-            RoomAccessRecord item = records.get(position);
+            // Without folding, records is not null here, because a null list gives a count of zero
+            // and so no rows are bound. A folded row is shown by its first visit.
+            RoomAccessRecord item = rows == null ? records.get(position) : rows.get(position).get(0);
             // A null entry returns before any text, line or listener is set on the holder.
             if (item == null) {
                 return;
@@ -75,6 +147,9 @@
             itemViewHolder.mTvAccessTime.setText(item.visitTime);
             itemViewHolder.mTvAccessCellPhone.setText(item.phoneNo);
             itemViewHolder.mTvAccessRecordDesc.setText(item.busiType);
+            if (getVisitCount(position) > 1) {
+                itemViewHolder.mTvAccessRecordDesc.append(" ×" + getVisitCount(position));
+            }
 
             // Style 1 shows only the bottom line, and any other value, such as 0 or 2, shows only
             // the top one. Both visibilities are set on each bind because holders are reused
@@ -109,6 +184,18 @@
                     // Returning false leaves the long press unconsumed, so the view can still
                     // handle it in its usual way.
                     return false;
+                }
+            });
+        }
+
+        // Set after the listener's click handler and in place of it, so that a tap on a folded row
+        // opens the row.
+        if (getVisitCount(position) > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows rows even before the next layout pass.
+                    unfoldRow(holder.getAdapterPosition());
                 }
             });
         }
